Recording screens can only end a take by stopping it, and a stop always keeps the MP3 in the Recordings folder and hands its path to the finish listener. A user who wants to throw a take away, or a screen that closes mid-recording, is left with a file nobody wants and a listener call that looks like a real answer. A way to discard the recording in progress is needed: it should stop the recorder and timer, delete the partial file, and report an empty path, just as the other no-recording cases do. A take that has already finished must never be deleted.

Today every end of a recording goes through the private stoprecording. The timer's onFinish calls it, and stopRecording reaches it by cancelling the timer and calling onFinish directly. stoprecording turns the screen lock back on, shows "Recording Stopped" if isRecording was set, stops the recorder if it is still running, and passes audioFilePath to the finish listener before clearing the listener. Nothing on that path ever deletes the file. The only code that removes a recording is resolveError, which runs only on recorder errors and deliberately does not call the listener.

Callers give each take a fixed budget, such as 90 or 300 seconds, and they have only stopRecording to end it early. A discarded take therefore either stays on disk and is reported as a real answer, or the caller has to delete a file it only learns about through the listener. That is an awkward gap for a class whose whole job is to own the recording file.

I want a public cancelRecording next to stopRecording. It cancels the timer if there is one and then runs the same shared end path with a discard flag. I am not copying stoprecording. Its order matters: screen lock, toast, recorder stop, then the listener, and the listener cleared so it fires at most once. A second copy would drift. So stoprecording gains a boolean overload. The existing no-argument form delegates with false, which means the two timer onFinish bodies and stopRecording behave exactly as they do now.

Deleting the file and emptying the path is already done inline in resolveError. I am pulling those two steps into a small private helper and using it from both places. A discarded recording and a failed one then end in the same state: no file and an empty path. resolveError keeps doing exactly what it did.

The important edge case is a late discard. After a timeout or a manual stop, isRecording is false but audioFilePath still holds the path of the file that was just reported. If cancelRecording deleted it unconditionally, it would destroy a take the caller already accepted. So the discard only takes effect when isRecording is still true at entry, and I capture that before stoprecording resets the flag. With the flag false, the call behaves like stopRecording does in the same state. After a normal stop the listener is already null, so nothing more happens. A paused recording still counts as in progress, since pausing leaves isRecording set. Its cancelled timer is simply cancelled again, which is harmless.

The file is deleted after mRecorder.stop(), not before. The encoder probably still holds the file open and flushes into it after stop returns. Removing the directory entry on Android's filesystem still leaves nothing behind once the stream closes. The toast reads "Recording Discarded" instead of "Recording Stopped", so the user can tell the two outcomes apart. It is shown under the same isRecording condition as today.

Two examples. Take a 90-second recording and end it after 20 seconds. With stopRecording, today and afterwards, the listener gets something like the files-dir path ending in "/Recordings/<millis>.mp3", and that file stays. With cancelRecording, the recorder stops, that file is deleted, and the listener gets "". That is the same empty path it already gets when there is no microphone or the audio mode is not MODE_NORMAL, so callers' empty-path handling probably already covers it. Now call cancelRecording after the timer has already fired: isRecording is false, nothing is deleted, and since the listener was cleared, nothing is reported.

Beyond stoprecording, the class header comment has to mention the new way out, and the resolveError code now calls the shared helper. The existing comments on stoprecording and resolveError stay true. Tests should check that a discard during a running or paused take leaves no file in Recordings and calls the listener once with an empty path. They should also check that a discard after a timeout or a stop leaves the reported file on disk and does not call the listener again.

@@ -3,7 +3,9 @@
  * for a given number of seconds that a CountDownTimer counts down on a TextView. recordAudio
  * checks for a microphone and a normal audio mode, then starts the recorder and the timer. The
  * timer's finish and stopRecording both end in stoprecording, which stops the recorder and passes
- * the file path to the OnFinishListener. pauseRecording switches between pausing and resuming the
+ * the file path to the OnFinishListener. cancelRecording ends the same way but deletes the file of
+ * a recording still in progress and passes an empty path. pauseRecording switches between pausing
+ * and resuming the
  * recorder and the timer. Two static helpers convert dp to pixels and read the screen width.
  */
 package com.veldanor.utils;
@@ -118,10 +120,20 @@
      * it hears about each recording at most once.
      */
     private void stoprecording() {
+        stoprecording(false);
+    }
+
+    /**
+     * With discard set, a recording that is still in progress loses its file and the listener gets
+     * an empty path, as it does when there is no microphone. A recording that has already ended is
+     * left alone, so a late discard cannot delete a file that was already reported.
+     */
+    private void stoprecording(boolean discard) {
+        boolean discarding = discard && isRecording;
         Utils.keepScreenOff(context);
         countDownTimer = null;
         if (isRecording)
-            Toast.makeText(context, "Recording Stopped", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, discarding ? "Recording Discarded" : "Recording Stopped", Toast.LENGTH_SHORT).show();
         isRecording = false;
         if (mRecorder != null) {
             if (mRecorder.isRecording()) {
@@ -129,6 +141,8 @@
                 mRecorder.stop();
             }
         }
+        if (discarding)
+            deleteRecordingFile();
         if(finishListener!=null){
             finishListener.onFinish(audioFilePath);
             finishListener = null;
@@ -146,6 +160,17 @@
         } else {
             stoprecording();
         }
+    }
+
+    /**
+     * Ends the recording like stopRecording, but deletes the file and reports an empty path to the
+     * listener. When nothing is being recorded it behaves like stopRecording and deletes nothing.
+     */
+    public void cancelRecording() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        stoprecording(true);
     }
 
     /**
@@ -203,12 +228,20 @@
      * recorder that is still running.
      */
     private void resolveError() {
-        FileUtils.deleteFile(audioFilePath);
-        audioFilePath = "";
+        deleteRecordingFile();
         if (mRecorder != null) {
             if (mRecorder.isRecording()) {
                 mRecorder.stop();
             }
         }
     }
+
+    /**
+     * Removes the current recording's file and empties the path, so the listener is never handed
+     * a file that no longer exists.
+     */
+    private void deleteRecordingFile() {
+        FileUtils.deleteFile(audioFilePath);
+        audioFilePath = "";
+    }
 }
